The dish edit header leaves no trace of what it did. If a suggestion arrives empty, the screen closes without a submission, or the header comes up without an icon or subtitle, nothing in the device log says which step ran or which value was absent. We want the submit, close and text hand-over steps to be traceable on request, and blank submissions and missing offering data to be flagged by default. The log must never contain what the user typed, must not be flooded by repeated header reads, and must not alter how the header behaves.

The model turns header actions into calls on DishEditActions and builds header pieces from an offering, and at several points it accepts poor input silently. The primary action calls submit with whatever is in text and then close. The secondary action calls setText with the same field. The toolbar subtitle is copied straight from offering.url, and the icon method returns null when there are no tiles. Each is reasonable on its own, but none leaves anything behind for whoever later asks why a dish suggestion was empty or a header was bare.

The primary action matters most. The comment on the text field already says that it starts empty and that submitting before any change passes "" to submit. So an empty submission is a known possibility, and today it looks exactly like a proper one from the outside. The order also matters: close runs only if submit returns. If submit throws, the screen stays open, and the log has no marker from this class to show how far the action got.

I want two levels. Conditions that are suspicious in themselves, such as blank text on submit, an offering without a url, a first tile without a locale, or no tiles at all, go out as warnings, so they appear without any preparation. The ordinary sequence of steps goes out at debug level behind Log.isLoggable, so it costs almost nothing until someone turns the DishEditModel tag up on a device. That tag is 13 characters, well inside the 23-character limit that older platform versions place on isLoggable.

The file already imports a Logger with a reportError call, and reusing it is the obvious alternative. I decide against it because its name suggests a channel for real errors, and an offering without tiles is probably ordinary data, not a fault. Sending every photo-less dish there would dilute it. The platform's android.util.Log has the levels I need and a per-tag switch, and the two names do not collide, so the existing import stays as it is.

What must not happen is the user's words landing in the log. The text is free input, so the messages describe it by length only: null text, blank text with its length, or text with its length. The same restraint applies to the offering: a warning says that the url or locale is missing and never prints a value, and the only number taken from the offering is its tile count. That still answers the useful questions, namely whether there was anything to submit and whether the text held at setText is the same size as the text at submit.

Two examples for the primary action. With text equal to "Pad thai", the present code calls submit("Pad thai") and close() and logs nothing itself. With the new code the same two calls happen in the same order, and with debug enabled three lines surround them: submitting text of 8 chars, submit returned and closing, close returned. With text equal to "", the present code calls submit("") and close() just as silently. The new code makes those calls too, but first warns that the primary action is submitting blank text of 0 chars, even when debug is off.

Text made only of spaces deserves the same warning, since it is as useless as an empty string, so the check trims before testing. The trimmed copy is used for the check alone; submit still receives the field untouched. The field is public and mutable, so it could also be set to null by other code. Today null simply travels through to submit, and a diagnostic that called length() on it would turn that into an exception. Both the check and the description therefore handle null first. I also do not block blank submissions: whether they are acceptable is for the actions to decide, and this work is only about seeing them.

The header getters need different treatment from the clicks. A click is an event, so each one deserves its own line. The toolbar state and icon methods are probably read again whenever the view rebinds, and a plain warning there would repeat for as long as the screen is up. I keep a small set of warnings already written, one per model, and write each message only the first time. The messages are fixed strings, so the message itself is a sufficient key, and that is tidier than a separate boolean for each missing value. The set is not synchronized; these methods are probably all read on the main thread, but simultaneous adds from several threads could corrupt the set and not just duplicate a line, which still deserves a quick check.

For an offering with an empty tiles list, the icon method returns null now and still returns null afterwards, with one warning on the first read and none on the second. For a first tile whose locale is empty, an ImageModel is still built from that same locale, and one warning records that it went in without a value. With debug on, each read also notes that it used tile 1 of however many there are. That line can repeat, which I accept because someone has asked for it.

I deliberately leave the constructor quiet. A line there describing the offering is tempting, but it would dereference the offering earlier than its first real use and so could move a failure to a new place. The getters already touch url and tiles, so checking those values right where they are read adds no new way to fail.

CloseClickListener calls close on the model's actions directly, so a tap on the close icon never passes through the primary action. That makes the trace more telling: a screen that closes with no primary action line from this tag was most likely dismissed and not submitted. I see no need to touch that listener, and since the constructor signature and the public actions field stay as they are, PlaceOfferingsFragment keeps building the model the same way.

Tests should pin down that behaviour holds and that the log is discreet. With recorded actions, submit must precede close for normal, empty, blank and null text, with the field passed unchanged. With a captured platform log, a blank submit yields one warning per press, reading the icon twice with no tiles yields a single warning, and no message ever contains the typed text. Plain JVM tests need a stand-in for android.util.Log, so any existing test of this model should be checked for that.

@@ -8,6 +8,7 @@
 package com.google.android.apps.gmm.ugc.offerings.controller;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -30,12 +31,22 @@
 import com.google.au.proto.PlaceEntity2;
 import com.google.maps.fuel.MapTileRequest2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public final class DishEditModel implements OfferingsHeaderBarModel {
+    private static final String TAG = "DishEditModel";
+
     public final DishEditActions actions;
     private final MapTileRequest2 offering;
     private final Resources resources;
+    /**
+     * Warnings this model has already written. The header getters can be read many times for one
+     * screen, and a missing value is worth one log line, not one per read.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     /**
      * Public, mutable and starting empty, so submitting before any change passes "" to submit.
      */
@@ -50,15 +61,27 @@
 
     @Override // com.google.android.apps.gmm.ugc.offerings.model.OfferingsHeaderBarModel
     public final DefaultInstanceHolder getHeaderBarAction() {
+        String summary = describeText();
+        if (Strings.nullToEmpty(this.text).trim().isEmpty()) {
+            // Only a warning: the submit still goes ahead and the actions decide what to do with it.
+            Log.w(TAG, "Primary action is submitting " + summary);
+        } else {
+            logDebug("Primary action: submitting " + summary);
+        }
         // Submit runs before close; swapping them would close before the text is handed over.
+        // The debug line after each call shows how far the action got if one of them throws.
         this.actions.submit(this.text);
+        logDebug("Primary action: submit returned, closing");
         this.actions.close();
+        logDebug("Primary action: close returned");
         return DefaultInstanceHolder.INSTANCE;
     }
 
     @Override // com.google.android.apps.gmm.ugc.offerings.model.OfferingsHeaderBarModel
     public final DefaultInstanceHolder getHeaderBarSecondaryAction() {
+        logDebug("Secondary action: handing over " + describeText());
         this.actions.setText(this.text);
+        logDebug("Secondary action: setText returned");
         return DefaultInstanceHolder.INSTANCE;
     }
 
@@ -87,6 +110,10 @@
         builder.visualElement = params;
         builder.title = this.resources.getString(R.string.OFFERING_DETAILS_DISH_SUGGEST_EDIT_TITLE);
         builder.subtitle = this.offering.url;
+        if (Strings.isNullOrEmpty(this.offering.url)) {
+            // The toolbar is still built; the warning explains why its subtitle is blank.
+            warnOnce("Offering has no url; the dish edit toolbar has a blank subtitle");
+        }
         // A minimum height of 1 lets the hidden toolbar take almost no space while keeping a
         // positive size.
         builder.minHeight = 1;
@@ -103,6 +130,11 @@
         if (dish.tiles.size() > 0) {
             PlaceEntity2 tile = dish.tiles.get(0);
             String locale = tile.locale;
+            logDebug("Header icon: using tile 1 of " + dish.tiles.size());
+            if (Strings.isNullOrEmpty(locale)) {
+                // The icon is still built from the tile; the warning marks what it lacks.
+                warnOnce("First tile has no locale; the dish edit header icon is built without it");
+            }
             FifeImageMode imageMode = ImageUrls.imageTypeFor(tile);
             DefaultOptions options = DefaultOptions.DEFAULT;
             // The placeholder dish drawable is shown in place of the tile image; the same raw
@@ -110,6 +142,39 @@
             IconDrawable placeholder = new IconDrawable(new Object[]{R.raw.offering_details_placeholder_dish, options}, R.raw.offering_details_placeholder_dish, options);
             return new ImageModel(locale, imageMode, placeholder, 0);
         }
+        warnOnce("Offering has no tiles; the dish edit header has no icon");
         return null;
     }
+
+    /**
+     * Writes a warning the first time this model meets it. Callers pass fixed strings, so the same
+     * missing value always gives the same entry in loggedWarnings.
+     */
+    private void warnOnce(String message) {
+        if (this.loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Writes a debug line, but only while the log tag of this class is enabled at debug level on
+     * the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the edited text by its length alone. The text is the user's own words and must not
+     * reach the log. The field is public, so null is handled too.
+     */
+    private String describeText() {
+        if (this.text == null) {
+            return "null text";
+        }
+        String kind = this.text.trim().isEmpty() ? "blank text" : "text";
+        return kind + " of " + this.text.length() + " chars";
+    }
 }
